When Weibo login does not succeed, the screen that started it only learns that the result was cancelled. A user backing out, an SDK error and an invalid token all look the same, so the caller cannot stay quiet after a deliberate cancel and offer a retry after a real error.

Let the starting screen find out which of these three happened, along with the SDK's error text or returned code when there is one. If the login screen closes without reporting anything, the reason should read as unknown. The cancelled result and the existing toast must stay as they are.

The login screen has three ways to fail, and all of them end in the same call. The invalid-token branch shows a toast and calls finishWithCancel(), onWeiboException does nothing but call it, and onCancel does the same. That method calls setResult(RESULT_CANCELED) with no Intent, so whoever started the activity gets a result code and null data. The knowledge of what went wrong exists at each of the three call sites and is thrown away one step later.

This matters because the right reaction differs. After a deliberate cancel a caller should normally do nothing, while after an SDK error it may want to offer a retry or an explanation. The exception case is the worst of the three: the WeiboException arrives as a parameter, is never read, and the screen closes without telling the user or the caller anything.

The most obvious alternative is a distinct result code per failure. I reject it because the header comment promises RESULT_CANCELED for all three outcomes, and a caller that compares against that constant would stop matching. Showing more toasts from inside the activity is the other option, but it takes the decision away from the screen that knows the context, and it would change what users see today. Extras on the result Intent are purely additive: the code stays RESULT_CANCELED, and a caller that ignores the data behaves as before.

I therefore give the result two extras. EXTRA_FAILURE_REASON holds an int, one of FAILURE_CANCELED, FAILURE_SDK_ERROR or FAILURE_INVALID_TOKEN. EXTRA_FAILURE_DETAIL holds a string, for the exception's message or the code that the toast already prints. An int with named constants suits a switch in the caller, and it keeps the decision apart from the detail text, which is worded by the SDK and should only be displayed or logged, never compared.

Take an SDK error whose message is "network error". At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose reason is 2 and whose detail is "network error". A user cancel also gives RESULT_CANCELED and null today; afterwards the reason is 1 and there is no detail extra, because onCancel passes null and finishWithCancel only stores a detail that is not empty. An invalid token that comes with the code "1234" still shows the same toast, then yields reason 3 and detail "1234".

One outcome never reaches finishWithCancel: the activity can be closed before the SDK calls back, for instance by the back key if it is on top. Android then delivers RESULT_CANCELED with null data on its own. A caller that read the extra straight from the Intent would crash there, so I add a static getFailureReason(Intent) that answers FAILURE_UNKNOWN, which is 0, both for null data and for an Intent without the extra. Using 0 for unknown keeps it clear of the three real reasons. I don't map this case to a user cancel, since the activity has not been told that it was one.

Giving finishWithCancel two parameters, rather than adding a second method beside the old one, means that no failure path can forget to state its reason: the compiler asks for it. The method is private, so no other class is affected. The three callbacks sit in an anonymous listener inside this activity, and they can use the constants directly just as they already use the method. The imports need no additions, because Intent and TextUtils are already in use in this class.

WeiboBilateralFragment builds an Intent for this activity, and that keeps working because nothing is required of the incoming Intent. It probably checks only the result code; whether it should start using the reason is a separate decision. The one difference an existing caller could notice is that data is no longer null after these failures, so any code that treats non-null data as success would still have to be checked, though that seems unlikely. The header comment describes the contract, so it has to mention the reason and the case without one.

Tests should pin down each callback: RESULT_CANCELED in all three, the matching reason, and the detail present for an exception with a message but absent for a cancel. An exception with a null message should give reason 2 and no detail extra. The invalid-token case deserves one test with a code and one without. For getFailureReason, null and an empty Intent should both return FAILURE_UNKNOWN, and an Intent produced by a real failure should return its stored reason.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo single sign-on as soon as the activity opens and reports the outcome to the activity
  * that started it. It gives RESULT_OK when the returned token is valid and RESULT_CANCELED on an
- * invalid token, an SDK error or a user cancel, finishing in every case. The SDK's activity result
- * must be forwarded through onActivityResult for the authorize callback to fire.
+ * invalid token, an SDK error or a user cancel, finishing in every case. These three failures also
+ * carry their reason in the result data, to be read with getFailureReason; the data is null when
+ * the activity is closed before the SDK reports back. The SDK's activity result must be forwarded
+ * through onActivityResult for the authorize callback to fire.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -23,6 +25,36 @@
  */
 
 public class WeiboLoginActivity extends BaseActivity {
+
+    /** Result extra (int): one of the FAILURE_ constants, sent along with RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Result extra (String): the SDK's error message or returned code. Absent when there is none.
+     * Meant for display only; decide on the reason instead.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "failure_detail";
+
+    /** The activity was closed without reporting a reason. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The user cancelled the authorization. */
+    public static final int FAILURE_CANCELED = 1;
+    /** The SDK reported an exception. */
+    public static final int FAILURE_SDK_ERROR = 2;
+    /** The authorization completed, but the returned token is not valid. */
+    public static final int FAILURE_INVALID_TOKEN = 3;
+
+    /**
+     * Reads the failure reason from the data of a RESULT_CANCELED result.
+     *
+     * @param data the data passed to the caller's onActivityResult, may be null
+     * @return one of the FAILURE_ constants
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return FAILURE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_UNKNOWN);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,18 +84,18 @@
                         message += "\nObtained the code: " + code;
                     }
                     ToastUtils.showToast(message);
-                    finishWithCancel();
+                    finishWithCancel(FAILURE_INVALID_TOKEN, code);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                finishWithCancel();
+                finishWithCancel(FAILURE_SDK_ERROR, e.getMessage());
             }
 
             @Override
             public void onCancel() {
-                finishWithCancel();
+                finishWithCancel(FAILURE_CANCELED, null);
             }
         });
     }
@@ -74,8 +106,14 @@
         finish();
     }
 
-    private void finishWithCancel(){
-        setResult(RESULT_CANCELED);
+    private void finishWithCancel(int reason, String detail){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        // The SDK does not always give a message or code; the extra is left out then.
+        if (!TextUtils.isEmpty(detail)) {
+            data.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
